When an anonymous user logs in, the account merge succeeds first, and then tokens and the profile are requested. If either of those two requests fails even once, the user is forcibly logged out, although the merge itself went through and a brief network problem may be the only cause. After a successful merge, login should tolerate a few failures of each of these requests before it gives up. Cancellation must not trigger further requests, the merge must never be sent twice, and a login without a merge should still fail on the first error.

The login for an anonymous user has a point of no return. Once `mergeAnonymousUser` returns, `mergedUser` becomes true and the anonymous identity can no longer be put back. Two requests still have to succeed after that, `authenticate` and `getUserProfile`, and each is sent exactly once. When either one throws, the code clears the stored tokens, replaces the state with a null user and throws `MimiCoreException.ForciblyLoggedOut` with `mergedAccount = true`.

That reaction is right when the server really cannot complete the login, but it is harsh for a single failure. The merge has just accepted the same `loginRoute.email` and `loginRoute.password`, so a failure of `authenticate` straight afterwards is unlikely to mean wrong credentials. A dropped connection is more plausible, and a second request has a fair chance of working. The cause of the harshness is simply that nothing stands between the first exception and the forced logout.

I want to repeat only these two requests, and only after a merge. The merge stays outside because it changes the account on the server. If its response is lost, I do not know whether it took effect, so sending it again could fail in a confusing way or act twice. Its catch block also keeps the stored user and records the failure, so the user can start the login again from there. Requesting tokens and reading the profile are much safer to repeat, although I still have to check that the server does not object to several token requests in quick succession.

For a login without a merge I keep a single attempt. No account has been changed on the server in that case, so a quick and honest error serves the user better than silent repeats, particularly when the password is simply wrong. The number of attempts is therefore chosen once, after the merge step, as `ATTEMPTS_AFTER_MERGE` when `mergedUser` is true and 1 otherwise. Both requests then use the same value.

The repetition goes into one private suspend function, `requestWithRetries`, rather than a loop in each try block. It runs all attempts but the last inside `repeat(attempts - 1)` and makes the last one after the loop, so the final exception leaves the function naturally and lands in the catch block that already surrounds the request. With that shape I need neither a variable for the last failure nor an unreachable throw at the end, and the forced logout keeps its present form. With `attempts` equal to 1 the loop body never runs, and the function is just a plain call of `request`.

Take an anonymous user whose merge succeeds, and suppose that the first `authenticate` throws an `IOException` while a second one would succeed. Under the present lines the second call never happens: the tokens become null and the caller gets `ForciblyLoggedOut`. Under the new lines `attempts` is 3, the first pass of the loop swallows the `IOException`, the second pass returns the result, and the tokens are built and stored from it. If instead all three calls of `getUserProfile` throw, the user is logged out exactly as now, and the `cause` is the exception of the third call. For a user who is not anonymous, `attempts` is 1, so the same `IOException` reaches the catch block after one request, as it does today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch inside the loop would swallow it and send another request for a login that nobody is waiting for. The helper therefore catches it first and rethrows it immediately. The surrounding catch blocks then treat it as they do today; I leave that handling alone because it is a separate question. The exception type comes from the Kotlin standard library, so one import is enough.

I keep the side effects out of the repeated block on purpose. Only the request itself is inside the lambda; storing the tokens and publishing `AsyncState(newUser, LoadingState.Done)` happen afterwards, once. If storing the tokens fails, that is not a network problem, and repeating the request would not help. The helper also never touches the loading state, so observers see no failure flicker between two attempts.

The attempts follow each other without a pause. A growing delay would be gentler on the server, but it would also keep the user waiting in the middle of a login, and three attempts are few enough that I accept this. I also considered repeating only for certain exception types, but that would tie this class to whatever the API clients throw, which I would have to check first. The cost of my choice is that a permanent rejection leads to two extra requests before the logout. A caller will notice that a failing login after a merge can take longer, and nothing else about the failure changes.

`AuthenticationUseCaseImpl` constructs this class from the two API clients and the repository, so the constructor stays as it is. Tests should pin down the number of calls: after a merge, two failures followed by a success log the user in, and three failures produce `ForciblyLoggedOut` with the last exception as its cause, for each of the two requests. They should also check that `mergeAnonymousUser` is called only once, that a login without a merge sends one `authenticate` request on failure, and that a `CancellationException` is not followed by another request.

@@ -10,6 +10,7 @@
 import io.mimi.sdk.core.model.MimiUser
 import io.mimi.sdk.core.securestore.Tokens
 import io.mimi.sdk.core.util.getTAG
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthenticationLoginUseCaseImpl(
   private val authApiClient: AuthApiClient,
@@ -35,6 +36,8 @@
       if (anonymousUser?.anonymous == true) {
         try {
           usersApiClient.mergeAnonymousUser(email = loginRoute.email, password = loginRoute.password)
+          // The merge cannot be undone and is never repeated. From here on the login either completes
+          // or ends in a forced logout, so the remaining requests get more than one attempt.
           mergedUser = true
         } catch (e: Exception) {
           invoke { it.copy(loadingState = LoadingState.Failure(e)) }
@@ -42,9 +45,15 @@
         }
       }
 
+      // Without a merge a failed login costs the user nothing, so the first failure is final.
+      val attempts = if (mergedUser) ATTEMPTS_AFTER_MERGE else 1
+
       // After user merge is complete, the new user is issued tokens.
       try {
-        val auth = authApiClient.authenticate(username = loginRoute.email, password = loginRoute.password)
+        // Only the request is repeated. The tokens are stored once, from the attempt that succeeded.
+        val auth = requestWithRetries(attempts) {
+          authApiClient.authenticate(username = loginRoute.email, password = loginRoute.password)
+        }
         val tokens = Tokens.from(auth)
         repository.userTokens.update(tag) { invoke -> invoke { tokens } }
       } catch (e: Exception) {
@@ -58,6 +67,7 @@
         // The account was already merged, so clear the tokens and forcibly log the user out.
         repository.userTokens.update(tag) { invoke -> invoke { null } }
         val cause = MimiCoreException.ForciblyLoggedOut(mergedAccount = true, cause = e)
+        // If the request kept failing, the cause is the failure of its last attempt.
         // The whole state is replaced, not copied, so the anonymous user is dropped along with the
         // cleared tokens.
         invoke { AsyncState(null, LoadingState.Failure(cause)) }
@@ -67,7 +77,8 @@
       // Once we're authenticated, fetch the user profile remotely.
       try {
         // The fetched profile is the last expression of the block.
-        usersApiClient.getUserProfile().also { newUser ->
+        // As above, only the request is repeated, and the new state is published once.
+        requestWithRetries(attempts) { usersApiClient.getUserProfile() }.also { newUser ->
           invoke { AsyncState(newUser, LoadingState.Done) }
         }
       } catch (e: Exception) {
@@ -88,4 +99,33 @@
       }
     }
   }
+
+  /**
+   * Runs [request] up to [attempts] times and returns the result of the first attempt that succeeds.
+   *
+   * If every attempt fails, the failure of the last one is thrown. Cancellation is passed on at once
+   * and never leads to another attempt.
+   */
+  private suspend fun <T> requestWithRetries(attempts: Int, request: suspend () -> T): T {
+    repeat(attempts - 1) {
+      try {
+        return request()
+      } catch (e: CancellationException) {
+        // Nobody is waiting for this login any more.
+        throw e
+      } catch (e: Exception) {
+        // At least one more attempt follows, so this failure is not final.
+      }
+    }
+    // The last attempt is made outside the loop, so that its failure reaches the caller.
+    return request()
+  }
+
+  private companion object {
+    /**
+     * How often each request is tried once the anonymous user has been merged. The attempts follow
+     * each other without a pause, so this number is kept small.
+     */
+    const val ATTEMPTS_AFTER_MERGE = 3
+  }
 }
